Banners are never tied to the host activity's lifecycle. An AdView is never paused, resumed or destroyed, so a banner keeps refreshing while the activity is in the background and after the banner is hidden. A banner that is still loading or has failed stays in the reused container when showBanner runs again. The container then holds two banners that both keep requesting ads. Banners should stop refreshing while the activity is paused and start again on resume. A banner asked for while paused should be requested on resume. Hidden or replaced banners should be released, and the activity should be able to release everything when it goes away.

Today the generator creates a new AdView on every showBanner call and adds it to the container that AdLayout.createContainer returns. The comment there says this is the activity's one container, reused on every call. The generator then sends an AdRequest straight away. Nothing ever calls pause, resume or destroy on any AdView. The class declares a private boolean paused, but no code reads or writes it. So the generator already expects a paused state that it never tracks.

The first problem comes from how showBanner treats the previous banner. If bannerLoaded is true, the current bannerView moves into oldBanner, and the listener removes it once the new banner loads. If bannerLoaded is false, the previous bannerView is simply overwritten. That happens when the previous banner is still loading or has failed to load. Because the container is reused, that earlier AdView is still a child of it. It is still attached, it still has the shared listener, and it still has its own request in flight.

Take two quick calls of showBanner(a, true) before the first banner loads. Today the container ends up with two AdViews, and both run requests. If the first one loads later, the listener sees a load event for a view the generator no longer tracks. With the new code, the second call finds bannerView non-null and bannerLoaded false. It removes that view from the container and destroys it, and only then builds the new one. The container holds a single AdView.

The second problem is hideBanner. It clears bannerLoaded and calls removeAllViews on the banner and the container, but the AdView object stays alive in bannerView. Later calls then go wrong in two ways. A showBanner after a hide sees bannerLoaded false and simply replaces the hidden view. The hidden one is never destroyed. Also, removeAllViews on the container detaches oldBanner when one is pending, but oldBanner stays referenced and is never destroyed.

I want hideBanner to release what it hides. After the existing removals it calls destroy on bannerView and sets the field to null. If oldBanner is set, it destroys that as well and clears it. The next showBanner builds a new banner anyway, so keeping the hidden AdView has no value.

The existing comment in hideBanner says a call made before any banner exists throws and is caught. That stays true, and it now also applies to a second hide in a row, because bannerView is null after the first one. The only effect is the existing error log line, which callers already accept for the first case. I add a sentence to that comment saying the hidden banner is destroyed.

The third problem is the background refresh. I add pauseBanner and resumeBanner, meant for the activity's onPause and onResume. pauseBanner sets paused and calls pause on bannerView and on oldBanner when they exist. resumeBanner clears paused and calls resume on oldBanner and, unless a request is pending, on bannerView. The AdView pause and resume methods belong to the ads library the file already imports, so no new dependency comes in.

A showBanner call can also arrive while paused. For example, the app may check the network and ask for a banner just as the activity goes to the background. I considered dropping such a request, but then the caller would have to remember to ask again. The generator already owns the banner state, so I let it remember instead.

While paused, showBanner still builds the AdView and adds it to the container, exactly as before. It does not send the request; it sets a new private flag, bannerRequestPending, instead. resumeBanner checks that flag. If it is set, resumeBanner sends the request through the same builder code. If it is not set, resumeBanner calls resume on the banner. A banner built while paused was never paused itself, so loading it is enough.

For the same example, call pauseBanner() and then showBanner(a, true). Today the request goes out at once. With the new code the banner view sits in the container, bannerRequestPending is true, and no request is made until resumeBanner().

To avoid copying the request-building code into two places, I move it into a small private method, loadBannerRequest. It clears the pending flag and then calls loadAd. showBanner calls it from inside its existing try block. resumeBanner wraps the call in its own try and logs the same "Ad generation exception" text that showBanner logs on failure.

Removing a never-loaded banner becomes a second private helper, discardBanner. It removes the view from adContainer when the container is set, destroys the view, and logs on failure instead of throwing. showBanner calls it before adContainer is reassigned. That is right, because the old view sits in the old container, which per the comment is the same container anyway.

For the activity's onDestroy, I add destroyBanner. It clears bannerLoaded, bannerRequestPending and paused, and discards bannerView and oldBanner. It dismisses loadingDialog if it is still showing, so the interstitial's progress dialog does not outlive its window. It also drops adContainer and activity so the generator holds no reference to a dead activity.

I deliberately keep loadingDialog itself set, because the listener probably still dismisses it when an interstitial finishes. paused is reset because getInstance hands the same object to whatever activity comes next, and a stale paused flag would leave every later banner unrequested. hideBanner also clears bannerRequestPending, so a hide that comes after a paused showBanner does not trigger a request on resume. The constructor sets the two flags to false, alongside the fields it already resets.

What stays as it is: the interstitial path, cancelAds and its singleton handling, the oldBanner hand-off when the current banner has loaded, and the SMART_BANNER size and ad id from AdSettings. Existing callers keep compiling, because every current signature is unchanged and the new methods are additions. A caller that never calls pauseBanner sees a request sent from showBanner exactly as today, because paused stays false. I also update the class header comment to describe the lifecycle calls, and the showBanner comment, which now says a still-loading banner is discarded rather than just "not kept in oldBanner".

A test should pin down these cases:
- Two showBanner calls before any load leave exactly one AdView in the container.
- showBanner while paused sends no request, and resumeBanner then sends exactly one.
- pauseBanner followed by hideBanner and resumeBanner sends none.
- hideBanner destroys and clears both bannerView and oldBanner.
- destroyBanner clears paused, so a later showBanner loads immediately.

@@ -3,7 +3,9 @@
  * reacting to both. A banner is placed in the container AdLayout creates and loaded with the id
  * from AdSettings. If a banner is already loaded, it is kept in oldBanner so the listener removes
  * it only after the new one loads. An interstitial opens a non-cancelable progress dialog, which
- * the listener dismisses on load or failure.
+ * the listener dismisses on load or failure. Banners follow the activity's lifecycle: pauseBanner
+ * and resumeBanner stop and restart their refresh, a banner asked for while paused is requested on
+ * resume, and destroyBanner releases every banner view when the activity goes away.
  */
 package com.valvalio.ayplus.ad;
 
@@ -28,7 +30,14 @@
 	private static AdGenerator instance = null;
 	boolean bannerLoaded = false;
 
+	/**
+	 * True between pauseBanner and resumeBanner. While set, banners are built but not requested.
+	 */
 	private boolean paused = false;
+	/**
+	 * Set when showBanner builds a banner while paused; resumeBanner then sends its request.
+	 */
+	private boolean bannerRequestPending = false;
 	private String adUnitId = null;
 	AdView oldBanner = null;
 	InterstitialAd interstitialAd = null;
@@ -58,6 +67,8 @@
 		bannerView = null;
 		oldBanner = null;
 		interstitialAd = null;
+		paused = false;
+		bannerRequestPending = false;
 	}
 
 	/**
@@ -90,16 +101,42 @@
 
 	}
 
+	private void loadBannerRequest() {
+		bannerRequestPending = false;
+		AdRequest.Builder builder = new AdRequest.Builder();
+
+		AdRequest adRequest = builder.build();
+		bannerView.loadAd(adRequest);
+	}
+
+	private void discardBanner(AdView view) {
+		try {
+			if (adContainer != null) {
+				adContainer.removeView(view);
+			}
+			view.destroy();
+		} catch (Exception e) {
+			AYPLUSLog.logError(TAG, "Banner discard exception");
+		}
+	}
+
 	void showBanner(Activity a, boolean networkAvailable) {
 		activity = a;
 		if (networkAvailable) {
 
 			// bannerLoaded turns true only in onAdLoaded, so a banner that is still loading is not
-			// kept in oldBanner.
+			// kept in oldBanner but discarded.
 			if (bannerLoaded) {
 
 				oldBanner = bannerView;
 				bannerLoaded = false;
+
+			} else if (bannerView != null) {
+
+				// A banner that never loaded (still loading or failed) would otherwise stay in the
+				// reused container next to the new one and keep requesting ads.
+				discardBanner(bannerView);
+				bannerView = null;
 
 			}
 
@@ -116,10 +153,13 @@
 
 				adContainer.addView(bannerView);
 
-				AdRequest.Builder builder = new AdRequest.Builder();
-
-				AdRequest adRequest = builder.build();
-				bannerView.loadAd(adRequest);
+				if (paused) {
+					// Requesting now would start a refresh cycle on a paused activity;
+					// resumeBanner sends the request instead.
+					bannerRequestPending = true;
+				} else {
+					loadBannerRequest();
+				}
 
 			}catch(Exception e){
 				
@@ -133,15 +173,71 @@
 	void hideBanner() {
 
 		// bannerView and adContainer start null, so a call before any banner was created throws
-		// and is caught here.
+		// and is caught here. A hidden banner is destroyed so it stops refreshing; the next
+		// showBanner builds a fresh one.
+		bannerRequestPending = false;
 		try {
 			bannerLoaded = false;
 			bannerView.removeAllViews();
 			adContainer.removeAllViews();
+			bannerView.destroy();
+			bannerView = null;
+			if (oldBanner != null) {
+				oldBanner.destroy();
+				oldBanner = null;
+			}
 		} catch (Exception e) {
 
 			AYPLUSLog.logError(TAG, "<-------------HideAd-->>>>>>>>>>>>");
 		}
 
 	}
+
+	void pauseBanner() {
+		paused = true;
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		if (oldBanner != null) {
+			oldBanner.pause();
+		}
+	}
+
+	void resumeBanner() {
+		paused = false;
+		if (oldBanner != null) {
+			oldBanner.resume();
+		}
+		if (bannerView == null) {
+			return;
+		}
+		if (bannerRequestPending) {
+			try {
+				loadBannerRequest();
+			} catch (Exception e) {
+				AYPLUSLog.logError(TAG, "Ad generation exception");
+			}
+		} else {
+			bannerView.resume();
+		}
+	}
+
+	void destroyBanner() {
+		bannerLoaded = false;
+		bannerRequestPending = false;
+		paused = false;
+		if (bannerView != null) {
+			discardBanner(bannerView);
+			bannerView = null;
+		}
+		if (oldBanner != null) {
+			discardBanner(oldBanner);
+			oldBanner = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		adContainer = null;
+		activity = null;
+	}
 }
